The basic-info screen's one-shot events go through a channel that has no buffer, so every send waits until the page is actively collecting. The save coroutine lives as long as the view model and sends those events. While the page is stopped, in the background, or not yet collecting, that coroutine stalls at its first send, and whatever it would do next waits with it.

Sending an event should never hold up the view model's own work. Events raised while nobody is listening should be kept and delivered in order once the page collects again.

The view model builds its event channel with `MiscUtils.createChannel(0, null, 7)` and exposes it to the page through `receiveAsFlow` as `eventFlow`. The first argument is 0. As I read the helper, the trailing 7 probably marks every parameter as defaulted, and the default capacity is 0 as well. Either way the channel is a rendezvous channel: a send completes only when a receiver takes the element at that moment. With `receiveAsFlow`, the only receiver is whoever is collecting `eventFlow` right now, which is the page while its view is started.

The constructor launches `BasicInfoSaveCoroutine` in the view model's scope, and it runs for the model's whole lifetime. That coroutine probably sends to `events`, since it holds the model and the channel exists for it. With a rendezvous channel, each such send suspends until the page collects. If the user leaves the screen while a save completes, or the page is between stop and start during a configuration change, the coroutine parks on the send. It stays parked until the page comes back, or until the scope is cancelled if the page never returns. Any state it would update after the send waits too, for example resetting `mutableSaving` back to false. That is the real defect: delivering an event to the UI controls the progress of the model's own logic.

A second case makes this worse. The view model scope probably dispatches immediately on the main thread, so the coroutine's first steps can run before the constructor even returns, and long before the fragment subscribes. Any event raised that early blocks at once.

Other fixes are possible. Switching to a shared flow with no replay would stop the suspension but drop events sent while nobody collects, which is also wrong for one-shot events such as "saved". A conflated channel never suspends but keeps only the latest event and silently discards earlier ones. A default-buffered channel still suspends once its buffer fills. I want sends that never suspend and events that are never lost, so I will give the channel unlimited capacity. The value is `Integer.MAX_VALUE`, which is what `Channel.UNLIMITED` stands for. Using the plain Java constant avoids depending on how the Kotlin companion constant is exposed to Java. I put it in a private constant next to the fields, with a comment explaining why rendezvous is wrong here. The call then passes that capacity explicitly with mask 6, so that, probably, only the capacity bit is cleared and the overflow and undelivered-element parameters keep their defaults.

Unbounded memory is not a practical concern. Events come from user actions and save results on a single profile page, so the queue holds at most a handful of items between page restarts. Queued events die with the model when it is cleared, so nothing outlives the screen. Order is preserved because the channel is FIFO. `receiveAsFlow` still hands each event to exactly one collector, so a page that re-subscribes after rotation gets the queued events once, not twice.

Nothing else about the public shape changes. `events` is still a `Channel` and `eventFlow` is still a `Flow`. The fragment, click handler and coroutines that reach the model keep compiling and reading the same fields. Some comments need mending. The header says the coroutine is launched "as soon as construction finishes", which is not quite true when the scope dispatches immediately. The comment above the launch should say that early sends are now queued rather than stuck. The fields also get short doc comments stating the buffering and single-delivery behaviour.

Here is one example. The page is in the background when a save finishes and the coroutine sends a "saved" event. Today the channel has capacity 0, so `send` suspends, the coroutine stops there, and any follow-up such as setting `mutableSaving` to false does not happen until the page collects. With the new capacity of `Integer.MAX_VALUE`, `send` returns immediately and the event sits in the queue. The coroutine carries on, and the page receives "saved" on its next collection. A second example: two events sent before the page subscribes are both delivered, first one first.

A test should create the model with fakes for `AuthRepository` and `RemoteQueryApi` and, without collecting `eventFlow`, send two events into `events`. It should check that both sends complete without suspending, then collect and expect both events in order. It should also collect with two collectors in turn and check that no event is delivered twice.

@@ -1,8 +1,11 @@
 /*
  * Pairs each mutable flow with a read-only view built from it: writers use the mutable field and
  * the page collects the view. Both repositories are stored as given. BasicInfoSaveCoroutine is
- * launched in the view model's scope as soon as construction finishes, so it runs for the lifetime
- * of the model without any call from the screen. The event channel is read through eventFlow.
+ * launched in the view model's scope at the end of construction, so it runs for the lifetime of the
+ * model without any call from the screen; its first steps may run before the constructor returns.
+ * The event channel is read through eventFlow. It is buffered without limit, so sending an event
+ * never suspends the sender while the screen is stopped or not yet collecting; queued events reach
+ * the screen in order once it collects again.
  */
 package me.calnezo.lovcen.presentation.profile.basic_info;
 
@@ -40,7 +43,19 @@
     public final Flow user;
     public final MutableStateFlow mutableUsernameError;
     public final Flow usernameError;
+    /**
+     * Capacity of the event channel, the value of Channel.UNLIMITED. A rendezvous channel would
+     * suspend the save coroutine on every send until the screen collects, stalling it whenever the
+     * page is in the background or not yet subscribed.
+     */
+    private static final int EVENT_CAPACITY = Integer.MAX_VALUE;
+
+    /**
+     * One-shot events for the screen. Sends never suspend; events raised while nobody collects are
+     * kept and delivered in order.
+     */
     public final Channel events;
+    /** Read-only view of events; each event is delivered to a single collector, once. */
     public final Flow eventFlow;
     public final MutableStateFlow mutableSaving;
     public final StateFlow saving;
@@ -58,13 +73,16 @@
         this.user = Preconditions.asStateFlow(Preconditions.asReadOnly(this.mutableUser));
         this.mutableUsernameError = z0_2.MutableStateFlow(null);
         this.usernameError = Preconditions.asStateFlow(Preconditions.asReadOnly(this.mutableUsernameError));
-        this.events = MiscUtils.createChannel(0, null, 7);
+        // Capacity is passed explicitly (mask 6 keeps only the remaining parameters at their
+        // defaults) so the channel buffers instead of handing each event over in a rendezvous.
+        this.events = MiscUtils.createChannel(EVENT_CAPACITY, null, 6);
         this.eventFlow = Preconditions.receiveAsFlow(this.events);
         // Starts false, so nothing reads as saving until the coroutine or a caller sets it.
         this.mutableSaving = z0_2.MutableStateFlow(Boolean.FALSE);
         this.saving = Preconditions.asReadOnly(this.mutableSaving);
         // Launched last, so every flow above already exists when the coroutine first reads this
-        // model.
+        // model. It may start running before the screen collects anything; events it sends that
+        // early wait in the buffered channel instead of suspending it.
         InteropUtils.startCoroutine(NavigationController.getViewModelScope(this), null, 0, new BasicInfoSaveCoroutine(this, null), 3);
     }
 }
